In the block outline module, chests are drawn along a separate hand-copied path from every other target type. That path has already drifted: a chest tracer always uses the light-based fade, even when the fade option is off, while every other tracer falls back to the fixed 0.25 alpha. The render loop also does the light lookup and camera offsets for entities it then skips, and repeats them for non-chest targets. Please rework the rendering so every target type shares one drawing path and the fade option applies to chest tracers as well.

Today `render` walks every entity in `mc.w_2.e_2`. Before it asks `isTargeted`, it computes the camera-relative offsets `dx`, `dy`, `dz` and the light-based `fade` and `alpha`. Only then does it drop the entities that no enabled choice matches, so untargeted entities pay for a light query whose result is thrown away.

For targets that are not `net.minecraft.db.z`, the loop passes the entity to `renderOutline`. That method recomputes the same offsets and the same light value from scratch. For a targeted non-chest entity, the loop's own `dx`, `dy`, `dz`, `fade` and `alpha` are never used at all.

The chest branch is the real problem. It inlines its own tracer call, its own matrix push and translate, and three nearly identical blocks. Each block has a fill half and an outline half, calls `setChestColor`, sets `setFilled` on one of `wideXOutline`, `wideZOutline` or `cubeOutline`, and renders. Because this duplicates `renderOutline` by hand, the two have drifted apart. `renderOutline` gives its tracer `fadeOption.isEnabled() ? alpha : 0.25F`, and `setChestColor` uses the same rule for the box colour. The chest tracer, however, passes the raw `alpha`. With the fade option off, a chest's box is drawn at a steady 0.25 while its tracer still dims with the light level. No other target type behaves that way, so this looks like a copy that was never updated.

Take a concrete case. A chest sits where `mc.B.e` returns 16, so `fade` is 16 / 128 = 0.125 and `alpha` is 0.125. With the fade option off, the box fill and outline get alpha 0.25, but the tracer gets 0.125. A dispenser-type target at the same spot, going through `renderOutline`, gets 0.25 for tracer and box alike. After the rework, both get 0.25 everywhere when fading is off. With fading on, both get 0.125 everywhere, which is what the chest already does today. Where the light value is 64, `fade` is 0.5, and the cap `fade > 0.25F ? 0.25F : fade` brings it to 0.25 in either mode. Nothing changes there.

I could patch only the one tracer argument. That leaves two copies of the same drawing logic, which already drifted once and will drift again. The better fix is to make chests an ordinary client of the shared path. What sets chests apart is only which box they use and which colour they get. Everything else is the same: the tracer, the push and translate, fill then outline, and the pop.

So `renderOutline` gains a `BoxOutlineRenderer` parameter. It stays private, so no other file depends on its signature. It computes the offsets and the light value once. It decides the effective alpha once, applying the fade option in a single place, and uses that value for the tracer and both box passes. The repeated pattern of set colour, set filled, render becomes a small private helper taking the box, the fill flag, the colour and the alpha. That removes the six-times-repeated triple from the chest code and the two copies in `renderOutline`.

Choosing the chest box moves into a private method that returns `wideXOutline` when `target.p` is set, `wideZOutline` when `target.r` is set, and `cubeOutline` when `p`, `r`, `q_2` and `o` are all null. Otherwise it returns null. The current third condition re-tests `target.p == null && target.r == null`, but it only runs after both earlier branches have failed, so those two tests are always true there. Dropping them keeps the same logic, and the order of the checks stays exactly as it is. The existing comment about a connected neighbour widening the box moves to this method, and I extend it to say that otherwise nothing is drawn.

That null case needs care. Today, a chest with `p` and `r` null but `q_2` or `o` set still gets its tracer drawn. It also gets a push, a translate and a pop with nothing between them, so no box appears. In the shared method, the tracer is drawn first as before, and a null box returns right after. The empty push and pop go away, which has no visible effect. The chest tracer still shows for that half, as it does now.

The chest colour stays as `setChestColor` computes it: red 1.0, blue 0.0, and green 0.0 when `target.h()` is `net.minecraft.gc.u.hd`, otherwise 1.0. The old chest tracer used the same comparison for its green channel. Once the colour is passed in as three floats, `setChestColor` has no callers. It is private, so it goes away, and the loop computes the green value inline.

The loop itself becomes shorter. It checks `isTargeted` first and skips untargeted entities before any light query. It then picks the box and colour per type: the chest case, then magenta-ish 1.0/0.1/1.0 for `s` and `p`, dark grey 0.25 for `x`, mid grey 0.5 for `bb` and `ab`, and dark grey again for `cb` and `w`. These are the same values the loop passes today.

Today these type tests are independent `if` statements. I turn them into an `else if` chain so each entity is drawn at most once. The classes are probably unrelated types, so an entity matches at most one test and the output does not change. If one of them did extend another, the old code would have drawn two overlapping markers, which was never intended. The draw order within one entity stays the same: tracer, fill, outline.

A few things stay exactly as they are: the fixed 128.0 divisor, the 0.25 cap, the tracer anchor at `dx + 0.5F, dy, dz + 0.5F`, the matrix calls `rb.D()`, `rb.c(dx, dy, dz)` and `rb.E()`, and the rule that fill and outline each depend on their own option. `partialTicks` remains unused, as it is now. Settings, their names and their defaults are untouched, so saved configurations are unaffected.

A test worth pinning down is the chest tracer alpha with fading off: light value 16 should give 0.25, not 0.125. It should also check that fading on still gives 0.125 for both chest and non-chest targets. Further checks: a chest with only `q_2` set draws a tracer but no box, a chest with `p` set uses the X-wide box, and an untargeted entity triggers no call to `mc.B.e`.

@@ -83,98 +83,49 @@
     @Override
     public void render(float partialTicks) {
         for (net.minecraft.db.k entity : mc.w_2.e_2) {
-            float dx = (float) (entity.g().a_3() - mc.sb().o);
-            float dy = (float) (entity.g().b_4() - mc.sb().p);
-            float dz = (float) (entity.g().c_3() - mc.sb().q);
-            float fade = (float) mc.B.e(entity.g().a_3(), entity.g().b_4(), entity.g().c_3()) / 128.0F;
-            float alpha = fade > 0.25F ? 0.25F : fade;
-
             if (!isTargeted(entity)) {
                 continue;
             }
 
             if (entity instanceof net.minecraft.db.z) {
                 net.minecraft.db.z target = (net.minecraft.db.z) entity;
-
-                if (tracerOption.isEnabled()) {
-                    client.renderManager.drawTracer(
-                            dx + 0.5F, dy, dz + 0.5F,
-                            1.0F,
-                            target.h() == net.minecraft.gc.u.hd ? 0.0F : 1.0F,
-                            0.0F,
-                            alpha);
-                }
-
-                net.minecraft.client.s.rb.D();
-                net.minecraft.client.s.rb.c(dx, dy, dz);
-
-                // A connected neighbour widens the box along X or Z; a lone block gets a single cube
-                if (target.p != null) {
-                    if (fillOption.isEnabled()) {
-                        setChestColor(target, alpha);
-                        wideXOutline.setFilled(true);
-                        wideXOutline.render();
-                    }
-
-                    if (outlineOption.isEnabled()) {
-                        setChestColor(target, alpha);
-                        wideXOutline.setFilled(false);
-                        wideXOutline.render();
-                    }
-                } else if (target.r != null) {
-                    if (fillOption.isEnabled()) {
-                        setChestColor(target, alpha);
-                        wideZOutline.setFilled(true);
-                        wideZOutline.render();
-                    }
-
-                    if (outlineOption.isEnabled()) {
-                        setChestColor(target, alpha);
-                        wideZOutline.setFilled(false);
-                        wideZOutline.render();
-                    }
-                } else if (target.p == null && target.r == null && target.q_2 == null && target.o == null) {
-                    if (fillOption.isEnabled()) {
-                        setChestColor(target, alpha);
-                        cubeOutline.setFilled(true);
-                        cubeOutline.render();
-                    }
-
-                    if (outlineOption.isEnabled()) {
-                        setChestColor(target, alpha);
-                        cubeOutline.setFilled(false);
-                        cubeOutline.render();
-                    }
-                }
-
-                net.minecraft.client.s.rb.E();
-            }
-            if (entity instanceof net.minecraft.db.s || entity instanceof net.minecraft.db.p) {
-                renderOutline(entity, 1.0F, 0.1F, 1.0F);
-            }
-            if (entity instanceof net.minecraft.db.x) {
-                renderOutline(entity, 0.25F, 0.25F, 0.25F);
-            }
-            if (entity instanceof net.minecraft.db.bb || entity instanceof net.minecraft.db.ab) {
-                renderOutline(entity, 0.5F, 0.5F, 0.5F);
-            }
-            if (entity instanceof net.minecraft.db.cb || entity instanceof net.minecraft.db.w) {
-                renderOutline(entity, 0.25F, 0.25F, 0.25F);
-            }
-        }
-    }
-
-    private void setChestColor(net.minecraft.db.z target, float alpha) {
-        if (target.h() == net.minecraft.gc.u.hd) {
-            GlUtil.setColor(1.0F, 0.0F, 0.0F, fadeOption.isEnabled() ? alpha : 0.25F);
-        } else {
-            GlUtil.setColor(1.0F, 1.0F, 0.0F, fadeOption.isEnabled() ? alpha : 0.25F);
-        }
-    }
-
-    private void renderOutline(net.minecraft.db.k entity, float red, float green, float blue) {
+                renderOutline(entity, selectChestBox(target),
+                        1.0F,
+                        target.h() == net.minecraft.gc.u.hd ? 0.0F : 1.0F,
+                        0.0F);
+            } else if (entity instanceof net.minecraft.db.s || entity instanceof net.minecraft.db.p) {
+                renderOutline(entity, cubeOutline, 1.0F, 0.1F, 1.0F);
+            } else if (entity instanceof net.minecraft.db.x) {
+                renderOutline(entity, cubeOutline, 0.25F, 0.25F, 0.25F);
+            } else if (entity instanceof net.minecraft.db.bb || entity instanceof net.minecraft.db.ab) {
+                renderOutline(entity, cubeOutline, 0.5F, 0.5F, 0.5F);
+            } else if (entity instanceof net.minecraft.db.cb || entity instanceof net.minecraft.db.w) {
+                renderOutline(entity, cubeOutline, 0.25F, 0.25F, 0.25F);
+            }
+        }
+    }
+
+    // A connected neighbour widens the box along X or Z; a lone block gets a single cube.
+    // Any other combination gets no box, only its tracer.
+    private BoxOutlineRenderer selectChestBox(net.minecraft.db.z target) {
+        if (target.p != null) {
+            return wideXOutline;
+        }
+        if (target.r != null) {
+            return wideZOutline;
+        }
+        if (target.q_2 == null && target.o == null) {
+            return cubeOutline;
+        }
+        return null;
+    }
+
+    private void renderOutline(net.minecraft.db.k entity, BoxOutlineRenderer box, float red, float green, float blue) {
         float fade = (float) mc.B.e(entity.g().a_3(), entity.g().b_4(), entity.g().c_3()) / 128.0F;
         float alpha = fade > 0.25F ? 0.25F : fade;
+        if (!fadeOption.isEnabled()) {
+            alpha = 0.25F;
+        }
         float dx = (float) (entity.g().a_3() - mc.sb().o);
         float dy = (float) (entity.g().b_4() - mc.sb().p);
         float dz = (float) (entity.g().c_3() - mc.sb().q);
@@ -185,25 +136,31 @@
                     red,
                     green,
                     blue,
-                    fadeOption.isEnabled() ? alpha : 0.25F);
+                    alpha);
+        }
+
+        if (box == null) {
+            return;
         }
 
         net.minecraft.client.s.rb.D();
         net.minecraft.client.s.rb.c(dx, dy, dz);
 
         if (fillOption.isEnabled()) {
-            GlUtil.setColor(red, green, blue, fadeOption.isEnabled() ? alpha : 0.25F);
-            cubeOutline.setFilled(true);
-            cubeOutline.render();
+            drawBox(box, true, red, green, blue, alpha);
         }
 
         if (outlineOption.isEnabled()) {
-            GlUtil.setColor(red, green, blue, fadeOption.isEnabled() ? alpha : 0.25F);
-            cubeOutline.setFilled(false);
-            cubeOutline.render();
+            drawBox(box, false, red, green, blue, alpha);
         }
 
         net.minecraft.client.s.rb.E();
+    }
+
+    private void drawBox(BoxOutlineRenderer box, boolean filled, float red, float green, float blue, float alpha) {
+        GlUtil.setColor(red, green, blue, alpha);
+        box.setFilled(filled);
+        box.render();
     }
 
     // Single-character inputs get an extra XOR on their first char
